Story rows in the category list print view and danmu counts as raw integers. A popular story shows something like "1234567" in a field sized for a few characters, so the number crowds the row or gets cut off. Large counts should appear as short labels, such as "1.2k" or "2.5M", with one decimal place and no trailing ".0". Counts below a thousand, including zero, should look exactly as they do now. Screen readers should still announce the exact count. Screens that create the adapter should not need any change.

Today the row fills `viewCountView` and `danmuCountView` with `String.valueOf(story.ViewCount)` and `String.valueOf(story.BarrageCount)`. The comment there says the conversion exists because `setText` with an int would be read as a resource id, so both fields are ints and go out digit for digit. A story with 1234567 views gets a seven-digit label next to the title, author name and avatar. Nothing limits how long that text can grow, and the row layout probably leaves the count fields little room.

What I want is a compact label. Values under 1000 stay as they are. Larger values are scaled by powers of a thousand, keep one decimal, and get a suffix: "k", "M", and finally "B" for the largest step. A trailing ".0" is dropped, so 3000 reads "3k" rather than "3.0k". This belongs in the adapter because the adapter is what decides how a story appears in a row. I'll put it in one static, package-private helper, `formatCount(long)`, so it can be unit tested without inflating a view. Ints reach it by ordinary widening, so the call sites stay simple.

The awkward case is rounding at the edge of a unit. If I divided until the value fell below 1000 and only then rounded, 999950 would become 999.95 at the "k" step and print as "1000.0k". To avoid that, the loop keeps dividing while the value is at least 999.95, which is the point where one-decimal rounding would reach 1000. 999950 therefore becomes 0.99995 in millions, formats as "1.0", and after trimming reads "1M". 999949 stops at 999.949 and reads "999.9k". The loop also stops at the last suffix, so huge values stay in billions with a long integer part instead of running off the end of the suffix array.

I'll also check that the threshold behaves on whole numbers. Every count of at least 1000 enters the loop at least once, because 1000 is at least 999.95. Every count below 1000 returns early through `String.valueOf`, so 0, 7 and 999 are printed exactly as today. Negative counts should not occur, but they fall under the same early return and keep their current form, for example "-5". That means nothing changes for small or odd values.

For the decimal I'll use `String.format` with `Locale.US`. With the device's default locale, some languages use a comma as the decimal mark and would produce "1,2k". That looks odd next to the ASCII suffix and reads like a thousands separator. The existing cover URL also uses `String.format`, but with the default locale and only `%d`, so it isn't a model for this. `DecimalFormat` doesn't scale or add suffixes on its own, and the compact number formatter in newer Java versions isn't something this Android code can count on. A small loop over a suffix array is simpler and easy to check.

A shortened label drops information, so each count field also gets a content description holding the exact value from `String.valueOf`. TalkBack reads that description instead of the rounded text, and the old precision is still available. Views are reused, so both the text and the description have to be set on every `getView` call. Since both sit in the same unconditional block as `setText`, a recycled row can't keep the previous story's description.

Some examples. A story with ViewCount 1234 and BarrageCount 56 shows "1234" and "56" today. With the change it shows "1.2k" and "56", and the view field describes itself as "1234". A story with ViewCount 2500000 shows "2500000" today and "2.5M" afterwards. A ViewCount of 3000 gives "3k" because the ".0" is stripped.

The constants are the 1000 threshold, the 999.95 round-up limit and the suffix array. They go next to the existing `screenSize` field as private static finals, so the thresholds have names instead of bare numbers inside the helper. The class header comment currently says the row shows the view count and BarrageCount without qualification. I'll update it to say the counts are shortened and the exact values go to the content descriptions, so the file's description stays true. The comment above the `setText` calls explains the old `String.valueOf` reason. It now has to explain the shortening, because the helper already returns a String and the resource-id concern no longer applies there.

Nothing else changes. The constructor keeps its signature, so the fragments and the story list activity that create the adapter with a context, a list and a screen size compile and behave as before. Image loading, cover sizing and the holder class are left alone, and the only new import is `java.util.Locale`.

A test of `formatCount` should cover these cases: 0, 999, 1000 → "1k", 1234 → "1.2k", 999949 → "999.9k", 999950 → "1M", 2500000 → "2.5M", and a negative value returned unchanged. It should also cover one value above a billion to confirm the "B" suffix and that the loop stops there. It's also worth one case run under a comma-decimal default locale, such as German, to confirm the output still uses a dot.

A single `if (count >= 1000)` branch with one suffix would be shorter, but it breaks at the first million ("1234.6k") and has the same 1000.0 edge problem at every boundary. The general loop costs only a few more lines and handles every boundary the same way.

@@ -1,6 +1,8 @@
 /*
  * Fills a list row per story with its title, view count, BarrageCount shown in the danmu field,
- * author nickname, avatar and cover, reusing rows through a holder kept in each view's tag. Images
+ * author nickname, avatar and cover, reusing rows through a holder kept in each view's tag. Both
+ * counts are shortened to labels such as 1.2k or 3M once they reach a thousand, while the exact
+ * numbers are kept as the fields' content descriptions for screen readers. Images
  * are fetched with Picasso from a ServerAddress.of result joined with the story's relative paths,
  * and the screen size given at construction sets the requested cover size. The story's Author, the
  * author's AvatarUrl and the story's CoverURL must be non-null, as each is dereferenced directly.
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryStoryAdapter extends ArrayAdapter<Story> {
 
@@ -30,6 +33,17 @@
      * wide.
      */
     private Point screenSize;
+
+    /** Counts below this value are shown digit for digit. */
+    private static final long COMPACT_COUNT_THRESHOLD = 1000;
+
+    /**
+     * A scaled value at or above this would round to 1000 with one decimal, so it moves on to the
+     * next suffix instead.
+     */
+    private static final double ROUND_UP_LIMIT = 999.95;
+
+    private static final String[] COUNT_SUFFIXES = {"", "k", "M", "B"};
 
     public CategoryStoryAdapter(Context context, List<Story> objects, Point screenSize) {
         super(context, R.layout.list_category_story, objects);
@@ -62,10 +76,13 @@
         Story story = getItem(position);
 
         holder.titleView.setText(story.Title);
-        // Counts are turned into strings because setText with an int would be taken as a string
-        // resource id.
-        holder.viewCountView.setText(String.valueOf(story.ViewCount));
-        holder.danmuCountView.setText(String.valueOf(story.BarrageCount));
+        // Counts are shortened so large numbers fit the row, and the exact values are set as
+        // content descriptions so screen readers still announce them. Both are set on every call
+        // so a recycled row never keeps the previous story's description.
+        holder.viewCountView.setText(formatCount(story.ViewCount));
+        holder.viewCountView.setContentDescription(String.valueOf(story.ViewCount));
+        holder.danmuCountView.setText(formatCount(story.BarrageCount));
+        holder.danmuCountView.setContentDescription(String.valueOf(story.BarrageCount));
         holder.authorNameView.setText(story.Author.Nickname);
 
         // Cancel any pending load and reset first so a recycled row never shows the previous
@@ -94,6 +111,33 @@
         return convertView;
     }
 
+    /**
+     * Turns a count into a short label. Values below 1000, negative ones included, stay as they
+     * are. Larger ones are divided by 1000 until they fit and keep one decimal, so 1234 becomes
+     * "1.2k" and 2500000 becomes "2.5M". A trailing ".0" is dropped, so 3000 becomes "3k". The
+     * decimal point is always a dot, whatever the device locale.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+
+        double value = count;
+        int unit = 0;
+        // Rounding to one decimal happens only at the end, so the loop moves on to the next unit as
+        // soon as the value would round up to 1000: 999950 reads "1M" and not "1000.0k".
+        while (value >= ROUND_UP_LIMIT && unit < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[unit];
+    }
+
     static class CategoryStoryHolder {
         public ImageView cover;
         public ImageView originalImage;
